Moving entries with a positive "state" to the front of a JSON array reverses their relative order, so the last stateful entry ends up first. Some lists need stateful entries kept in their original order. Make this an option, while existing callers keep today's ordering.

Today `moveStatefulToFront` walks the array once. Each time it finds an entry whose `state` is above 0, it shifts every earlier entry right by one and writes the entry at index 0. So each newly found stateful entry lands ahead of the ones already moved. The comment in the loop gives the example: `[a(state 1), b, c(state 2)]` becomes `[c, a, b]`. That is fine when "newest first" is wanted. It is wrong when the stateful entries should stay in array order, and a caller has no way to ask for that.

I plan to add a second form of the method that takes a `keepOrder` flag. The existing one-argument method delegates to it with `false`. The chat screen calls the one-argument form and gets exactly what it gets today. Sorting afterwards by some field is not an option: the entries carry no index, and the method's job is only to partition stateful entries to the front.

The mechanism needs one small counter, `front`, which counts how many stateful entries have already been placed. The insertion target is `front` when `keepOrder` is set and 0 otherwise. The shift loop then runs from `i - 1` down to the target instead of down to 0. The entry is put at the target and `front` is incremented. With `keepOrder` false the target is always 0, so the loop bounds and the final put are the same as now. For the example above with `keepOrder` true: `a` at i=0 stays at 0 and `front` becomes 1. `b` is skipped. For `c` at i=2 the target is 1, so `b` moves to index 2 and `c` goes to 1. The result is `[a, c, b]`. With `false` it stays `[c, a, b]`.

On edge cases: entries after `i` are never touched by the shift, so continuing the scan at `i + 1` still reads unvisited entries in both modes. An entry with `state` 0 or negative, or without `state`, is left where the shift puts it, as before. Since the array is still changed in place, the loop comment must be mended to describe both placements. A test should pin down both outputs for the three-entry example, plus an array with no stateful entries, which must come back unchanged.

@@ -82,20 +82,32 @@
 	}
 	
 	public static JSONArray moveStatefulToFront(JSONArray json){
+		return moveStatefulToFront(json, false);
+	}
+	
+	/**
+	 * keepOrder为true时保持state项之间的原有顺序
+	 */
+	public static JSONArray moveStatefulToFront(JSONArray json, boolean keepOrder){
 		if(json == null)
 			return null;
+		int front = 0;
 		for (int i = 0; i < json.length(); i++) {
 			try {
 				JSONObject jo = json.getJSONObject(i);
 				if(jo.has("state")){
 					if(jo.optInt("state", 0) > 0) {// state大于0的项移到最前
-						// This shifts the earlier entries right by one and puts jo at index 0,
-						// changing the array in place. For [a(state 1), b, c(state 2)] it gives
-						// [c, a, b], so later stateful entries end up ahead of earlier ones.
-						for(int j = i - 1; j >= 0; j --) {
+						// This shifts the entries between the target and jo right by one and puts
+						// jo at the target, changing the array in place. The target is 0 unless
+						// keepOrder is set, then it is just after the stateful entries already
+						// moved. For [a(state 1), b, c(state 2)] it gives [c, a, b], or [a, c, b]
+						// with keepOrder.
+						int target = keepOrder ? front : 0;
+						for(int j = i - 1; j >= target; j --) {
 							json.put(j+1, json.getJSONObject(j));
 						}
-						json.put(0, jo);
+						json.put(target, jo);
+						front++;
 					}
 				}
 			} catch (Exception e) {
